The helpers that read a record row's value and the labels on the current app page cast views blindly. When a row or slot is missing, has fewer children or holds a different view type, a test fails with a bare ClassCastException or NullPointerException that does not say which view was wrong. Failures should name the row or slot and describe what it expected.

Eight assertions in these tests go through two helpers. `second` looks up a view by id, casts it to ViewGroup, takes child 1, casts that to TextView and reads its text. `pageTexts` looks up `groApp0` to `groApp2` through `id(act, ...)` and does the same cast chain on each visible slot. The only way either can fail is through the runtime. A missing view gives a NullPointerException. A row laid out as a plain TextView gives a ClassCastException. A row with only its label makes `getChildAt(1)` return null, which then fails as an NPE on `getText`. None of these messages says which row or slot broke. So a layout change to `groScore2` or `groBest4` surfaces as a stack trace into the helper rather than as a failed check on that row.

The fix belongs in the helpers themselves, because every test that reads a record row or an app page goes through them. I turn each implicit assumption into a JUnit assertion with a message. In `second` I resolve the id to its entry name with `getResources().getResourceEntryName(id)`. The message can then say "record row groScore2" instead of a raw integer. The id always comes from `R.id`, so this lookup does not throw for valid ids. I then assert, in order, that the view exists, that it is a ViewGroup, that it has at least two children (the message gives the actual count), and that child 1 is a TextView. In `pageTexts` the slot name is already the string passed to `id`, so I reuse it. I assert the slot exists before checking its visibility, then check the ViewGroup and TextView shape only for visible slots, because hidden slots are skipped as before.

I prefer asserts over wrapping the casts in try/catch. `assertNotNull` and `assertTrue` are already imported statically, and they fail as ordinary assertion failures in the same style as the rest of the file. Catching and rethrowing would hide which condition failed. Using `instanceof` also covers null for free: if `getChildAt(1)` returns null because a row has a single child, the TextView check fails with a readable message instead of an NPE.

On success nothing changes. For the seeded `groScore1` row holding a label and "1,234", `second` still returns "1,234". On the first pager page, `pageTexts` still yields "Sample App 1;Sample App 2;Sample App 3;". On the last page, two hidden slots are skipped and it yields "Sample App 7;". On failure the difference shows. Suppose `groBest4` loses its value child. Today `second` fails with a NullPointerException inside the helper. With the new checks it fails with "record row groBest4 has 1 children, expected a label and a value". If `id(act, "groApp2")` probably resolves to nothing and `findViewById` returns null, today the first failure is an NPE on `getVisibility`. Now it reads "no view for app slot groApp2 on the current page".

No test loses a check. The assertions only add preconditions that the casts already required, so every test that passes today still passes. I also update the comments in both helpers so they describe the new failure behaviour.

@@ -58,17 +58,34 @@
     }
 
     static String second(Activity act, int id) {
-        // A record row keeps its value in its second child, after the label.
-        return ((TextView) ((ViewGroup) act.findViewById(id)).getChildAt(1)).getText().toString();
+        // A record row keeps its value in its second child, after the label. A missing or
+        // reshaped row fails with the row's resource name instead of a bare cast or null error.
+        View row = act.findViewById(id);
+        String name = act.getResources().getResourceEntryName(id);
+        assertNotNull("no view for record row " + name, row);
+        assertTrue("record row " + name + " is not a ViewGroup", row instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) row;
+        assertTrue("record row " + name + " has " + group.getChildCount() + " children, expected a label and a value",
+                group.getChildCount() >= 2);
+        View value = group.getChildAt(1);
+        assertTrue("second child of record row " + name + " is not a TextView", value instanceof TextView);
+        return ((TextView) value).getText().toString();
     }
 
     static String pageTexts(Activity act) {
         StringBuilder texts = new StringBuilder();
         // Only the three slots of the current page exist, and hidden slots are skipped, so a page
-        // holding one app yields a single entry.
+        // holding one app yields a single entry. A slot that is missing, or visible without a
+        // label as its second child, fails with the slot's name.
         for (int i = 0; i < 3; i++) {
-            View app = act.findViewById(id(act, "groApp" + i));
-            if (app.getVisibility() == View.VISIBLE) texts.append(((TextView) ((ViewGroup) app).getChildAt(1)).getText()).append(";");
+            String slot = "groApp" + i;
+            View app = act.findViewById(id(act, slot));
+            assertNotNull("no view for app slot " + slot + " on the current page", app);
+            if (app.getVisibility() != View.VISIBLE) continue;
+            assertTrue("app slot " + slot + " is not a ViewGroup", app instanceof ViewGroup);
+            View label = ((ViewGroup) app).getChildAt(1);
+            assertTrue("app slot " + slot + " has no text label as its second child", label instanceof TextView);
+            texts.append(((TextView) label).getText()).append(";");
         }
         return texts.toString();
     }
